An occupation can be marked for deletion through toDelete, but nothing in Occupation acts on that mark. Code holding a set of changed occupations has to check the flag on each one, choose between storing and deleting, and handle the ones that were never stored. If it stops halfway, the table keeps part of the changes. We want an occupation to be savable in a way that respects its deletion mark, and a group of them to be saved together as all or nothing, telling the caller which ones remain. Existing insert, update and delete calls must behave as today.

The toDelete field is documented as having no column, so it lives only on the object. That makes it a note to whoever holds the object: this one should go. The class never turns that note into a database action. Its delete method calls OccupationDAO.deleteItem with the id and does not look at the flag, so the decision sits with every caller. I want that decision next to the flag, because the rule is about what the flag means and should not be written afresh on each screen.

The most obvious alternative is to let the existing persistence methods look at the flag themselves. I reject that, because a method named insert or update that removes a row would surprise anyone reading a call to it, and callers that use those methods today must keep their results. Giving the flag a column is no better: it would change the stored table for something that only matters until the next save. A separate entry point, saveOrDelete, leaves the existing calls alone and says in its name what it may do.

For an occupation that is not marked, saveOrDelete calls OccupationDAO.insertOrReplaceOccupation. I choose that over an update because the caller then need not know whether the row already exists. The price is that the whole row is probably rewritten, so the object must be fully populated before it is saved; one carrying only a few fields could wipe the others. That is reasonable for an object that describes the complete record, but a screen that edits a partial copy should keep using update.

The awkward case is a marked occupation whose id is null. A user can plausibly create an entry and discard it before it is ever stored. Handing null to deleteItem is at best pointless and probably fails when the value is bound as a query argument, so saveOrDelete skips the call. It returns false there, as for any marked object, since the caller's question is whether the occupation remains, and it does not. Without the mark, a null id is passed on to the DAO unchanged; I add no rule about ids there.

Take an occupation with id "42" and toDelete true. Today, code that stores it without checking the flag keeps the record the user wanted gone, and only a separate check followed by delete removes it. With saveOrDelete, deleteItem receives "42" and the result is false. With the same id and toDelete false, insertOrReplaceOccupation receives the object and the result is true.

For a group, saveOrDeleteAll wraps the loop in one transaction and marks it successful only after the last element. If the third of five throws, endTransaction rolls back the first two, and the exception still reaches the caller. This relies on the DAO letting failures surface as exceptions; if insertOrReplaceOccupation swallows an error, the group would commit without that row, so that still has to be checked. Android transactions nest, so a caller already inside one can use this safely, though the final outcome then depends on the outer one.

The method returns a new list of the occupations that were not marked, in the order given, and leaves the caller's collection and the flags untouched. A screen can show that list directly, and after a failure it still holds its marks and can try again. Elements are applied in order, so if two objects share an id, the later one wins. An empty collection opens and closes a transaction and gives back an empty list.

A test should pin down a mixed group: one unmarked, one marked with an id, one marked without. Only the first should be in the returned list and in the table, and the third must cause no delete call. A second test should make one element fail, for instance a null element placed last, and confirm that the table is as it was before. The comment on toDelete and the class description also need to say which methods honour the mark, since a reader could otherwise assume that delete or the others do.

@@ -1,7 +1,8 @@
 /*
  * Describes one occupation record, linked to a technician, an hour type, a task and a task
  * process, in local SQLite storage, and persists itself through OccupationDAO. The column name
- * constants build the table's create and drop SQL. Equality and hashing use only the id, so two
+ * constants build the table's create and drop SQL. saveOrDelete and saveOrDeleteAll store an
+ * occupation or, when it is marked toDelete, remove it. Equality and hashing use only the id, so two
  * objects for the same row are equal however their other fields differ.
  */
 package com.zallevia.touch.domain;
@@ -11,6 +12,10 @@
 
 import com.zallevia.touch.android.dao.OccupationDAO;
 import com.zallevia.touch.dto.OccupationDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Occupation extends OccupationDTO implements CARLObject {
 
@@ -35,7 +40,8 @@
     public String technicianId;
     public String hourTypeId;
     /**
-     * toDelete has no column in the table, so it lives only on the object.
+     * toDelete has no column in the table, so it lives only on the object. saveOrDelete and
+     * saveOrDeleteAll act on it; insert, update and delete ignore it.
      */
     public boolean toDelete;
 
@@ -64,6 +70,44 @@
     }
 
     /**
+     * Stores this occupation, or removes its row when it is marked toDelete. A marked occupation
+     * without an id has no row to remove, so nothing is done for it.
+     *
+     * @return true when the occupation was stored, false when it was marked toDelete
+     */
+    public boolean saveOrDelete(SQLiteDatabase db) {
+        if (!toDelete) {
+            OccupationDAO.insertOrReplaceOccupation(db, this);
+            return true;
+        }
+
+        if (id != null)
+            OccupationDAO.deleteItem(db, id);
+        return false;
+    }
+
+    /**
+     * Applies saveOrDelete to each occupation in one transaction, so none of the changes is kept
+     * if one of them throws.
+     *
+     * @return the occupations that were stored, in the order given
+     */
+    public static List<Occupation> saveOrDeleteAll(SQLiteDatabase db, Collection<Occupation> occupations) {
+        List<Occupation> stored = new ArrayList<Occupation>();
+        db.beginTransaction();
+        try {
+            for (Occupation occupation : occupations) {
+                if (occupation.saveOrDelete(db))
+                    stored.add(occupation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals an Occupation;
      * two occupations whose ids are both null count as equal.
      */
